The wallet screen always shows both coin balances in plain figures, and every return to the screen puts them there again. Someone who opens it on a bus or while sharing their screen cannot keep the amounts private. Let the user tap either balance to hide both, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and coming back from a purchase must not reveal hidden amounts. Anyone who never taps should see the balances as today, and a hidden balance should not hint at its size.

onResume writes AppApplication.goldCoin() and AppApplication.giveCoin() straight into tvCoinView and tvGiveCoinView, with no condition around either assignment. That is right for freshness, since a balance changed on the purchase screen shows up on return, but it also means the figures are visible whenever the screen is. The only stored preference the header comment describes is the auto-play switch, so the user has no say in whether the amounts appear.

Because onResume is what fills the two views, it is also where a naive approach would fail. If a tap merely replaced the text with a mask, the next resume would write the real numbers back, and that is exactly the moment after a purchase when the user may least expect it. So the decision between mask and figure has to sit in the one place that writes the text, and both the resume path and the tap path have to go through it. I give that job to showBalances, and onResume simply calls it after super.onResume().

For storage I follow what the screen already does with the switch: a boolean in SPUtils. The new key is separate, "wallet_hide_balance", and it is read with a default of false, so an installation that has never stored it keeps showing both figures. The existing "auto_play" value is not involved. Putting this behind a second switch would need a layout change and a label, whereas the two balance views are already there and tapping an amount to conceal it is a familiar gesture. The cost is that the gesture is less discoverable, which I accept for a small option.

I considered keeping a field in the activity that mirrors the stored value. It would have to be loaded before the first resume and kept in step on every tap, for little gain. Reading the preference inside showBalances avoids that second copy. The toggle writes with false as the third argument, which asks for an asynchronous write. Shared preferences update their in-memory value immediately in that mode and leave only the disk write for later, so the read in showBalances right after the put already sees the new choice, and the tap does not wait for the disk.

The obvious route for the tap would be to add the two balance ids to the existing setOnClickListener call and handle them in onClick. However, onClick carries @SingleClick, which by its name probably drops repeated clicks in quick succession. That suits buttons that open another screen, but on a toggle it could swallow a quick hide-and-show. I therefore attach separate listeners to tvCoinView and tvGiveCoinView in initView, both calling the same toggle. The four button ids stay registered as they are, and onClick needs no new branch.

One tap governs both balances, whichever was touched. Hiding them independently would need two stored values and would leave a half-private screen that is easy to misread. The mask is a fixed "****", because a mask matching the number of digits would still tell an onlooker roughly how large the balance is.

Take a gold balance of 1200 and a given balance of 35. Under the present lines every resume shows "1200" and "35", and nothing on the screen conceals them. Under the new lines the first visit shows the same two texts, since the stored value is missing and reads as false. After a tap on either one, both views read "****". If the user then buys coins and comes back with 1700, the present code shows "1700"; the new code keeps "****" in both. Another tap shows "1700" and "35", because the show path reads AppApplication again instead of relying on a text remembered from before.

Two comments need to follow the behaviour. The one in onResume says that a changed balance shows up on return, which stops being true while the amounts are hidden, so it gains that exception. The header comment should also mention the gesture and its stored key. Callers open this screen with startActivity and the class alone, and nothing in that way of starting it changes. The choice covers this screen only; other screens that display coins probably need their own decision.

A test should pin down four things: with nothing stored, both texts equal the application values; a tap on either view masks both; resuming with the stored value true keeps the mask even when the balance has changed; and a second tap shows the current amounts. Recreating the activity between the first tap and the check would confirm that the choice comes from storage and not from the instance.

@@ -3,7 +3,9 @@
  * purchase screen or to a record list. The switch state is stored through SPUtils under
  * "auto_play". initData reads it, defaulting to true when unset, and onCheckedChanged writes each
  * change back. The balances are read in onResume rather than once, so they are refreshed whenever
- * the activity returns to the foreground.
+ * the activity returns to the foreground. Tapping either balance hides or shows both of them. That
+ * choice is also stored through SPUtils, under "wallet_hide_balance", and the balances are shown
+ * when it is unset.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -23,6 +25,14 @@
  * 钱包信息
  */
 class WalletActivity : AppActivity(), SwitchButton.OnCheckedChangeListener {
+    companion object {
+        // Stored as a boolean: true while the user keeps the balances hidden.
+        private const val KEY_HIDE_BALANCE = "wallet_hide_balance"
+
+        // Fixed length, so the mask does not give away how many digits a balance has.
+        private const val BALANCE_MASK = "****"
+    }
+
     private val tvCoinView by lazy { findViewById<TextView>(R.id.tv_coin) }
     private val tvGiveCoinView by lazy { findViewById<TextView>(R.id.tv_give_coin) }
     private val autoSwitchView by lazy { findViewById<SwitchButton>(R.id.sb_auto_play) }
@@ -35,6 +45,10 @@
     override fun initView() {
         autoSwitchView?.setOnCheckedChangeListener(this)
         setOnClickListener(R.id.sb_now_charge, R.id.sb_charge_record, R.id.sb_give_coin, R.id.sb_consume_record)
+        // The balances have their own listeners instead of going through onClick, so that
+        // @SingleClick does not get in the way of hiding and showing them in quick succession.
+        tvCoinView?.setOnClickListener { toggleBalanceHidden() }
+        tvGiveCoinView?.setOnClickListener { toggleBalanceHidden() }
     }
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
@@ -46,9 +60,8 @@
     override fun onResume() {
         super.onResume()
         // AppApplication is read again on every resume, so a balance changed in GoodsActivity or
-        // elsewhere shows up on return.
-        tvCoinView?.text = AppApplication.goldCoin().toString()
-        tvGiveCoinView?.text = AppApplication.giveCoin().toString()
+        // elsewhere shows up on return, unless the user keeps the balances hidden.
+        showBalances()
     }
 
     @SingleClick
@@ -77,4 +90,27 @@
             startContainerActivity(getString(R.string.wallet_consume_record), WalletRecordFragment::class.java.canonicalName, bundle)
         }
     }
+
+    private fun isBalanceHidden(): Boolean =
+        SPUtils.getInstance().getBoolean(KEY_HIDE_BALANCE, false)
+
+    private fun toggleBalanceHidden() {
+        // The write reaches the disk later, but the value in memory changes at once, so
+        // showBalances already reads the new choice.
+        SPUtils.getInstance().put(KEY_HIDE_BALANCE, !isBalanceHidden(), false)
+        showBalances()
+    }
+
+    /**
+     * Writes both balance texts: the current amounts, or the mask while they are hidden.
+     */
+    private fun showBalances() {
+        if (isBalanceHidden()) {
+            tvCoinView?.text = BALANCE_MASK
+            tvGiveCoinView?.text = BALANCE_MASK
+        } else {
+            tvCoinView?.text = AppApplication.goldCoin().toString()
+            tvGiveCoinView?.text = AppApplication.giveCoin().toString()
+        }
+    }
 }
